The home page bean holds its three figures, the last automatic sale count, the uploaded data count and the small treasury amount, only as raw text. Any screen that needs them as numbers has to parse them itself, and each one has to cope on its own with a missing value, stray spaces, an empty string or text that is not a number. Otherwise it fails with an exception or shows a wrong figure. Callers need one dependable way to read these three figures as numbers, with money kept exact. The raw text must stay as it is for existing callers and for saved data.

Right now the class stores nine String fields and hands each one back unchanged through a getter. That is fine for the image address, the shop and the four status values, which are only displayed. The three figures, sellnumlast, uploadnum and moneylast, are a different case. The header comment says plainly that counts and amounts come in and go out as text. Every place that wants to compare, add or format them as numbers has to parse the String again. The bean gives no help with the cases that break a naive parse: a null field left by the no-argument constructor, an empty string, surrounding spaces, or a count sent as "7.0".

This is the weakness I want to fix, and it belongs to this class. The bean is the one place that knows these three fields are figures, so the rule for reading them should live here once. If it lives in every screen, each screen gets it slightly different.

I am keeping the String fields, their getters and setters, and the nine-argument constructor exactly as they are. The fields are public and may be filled by a JSON mapper or assigned directly. The class is Serializable with serialVersionUID fixed at 1L. Changing a field's type would break both the wire format and any stored objects. So the numeric view has to be an extra way of reading the same text, not a replacement for it.

That points to a second question: what to call the new readers. The code suggests getSellnumlastCount and similar names, matching the getter style already in the file. But a getter-shaped name would look like a new bean property to any introspecting serializer. The bean could then start emitting extra keys such as sellnumlastCount. I name them sellnumlastAsCount, uploadnumAsCount and moneylastAsAmount instead. No "get" or "is" prefix means no tool mistakes them for properties, and the serialized form stays as it is today. Methods do not affect Java serialization at all, and a private static helper adds no state.

For the money figure I return BigDecimal rather than double. It is an amount, and turning "0.10" into a binary double brings in rounding that shows up as soon as anyone adds amounts together. The two counts come back as long. I still parse them through BigDecimal, so a value like "7.0" or "7.9" reads as 7 instead of failing the way Long.parseLong would. longValue drops the fractional part. It would also wrap a count beyond the range of a long, but a sale or upload count on a home page will not come near that.

The remaining design choice is what an unusable value should give. I could throw, or return null, or return zero. Throwing would just move the scattered try blocks into one place without removing them. Null would push a null check onto every caller. The home page wants a figure to show, and for a missing figure zero is what it would show anyway. So all three readers fall back to 0 or BigDecimal.ZERO when the text is null, blank after trimming, or not a number. One private helper, parseFigure, does the trimming and parsing and returns null for "nothing usable". The three public readers turn that null into their own zero. The raw getters still return the original text, so a caller that needs to tell "0" apart from "missing" can still check getMoneylast.

Two concrete cases show the difference. Say moneylast holds " 12.50 ". Today getMoneylast returns " 12.50 ", and a caller that writes new BigDecimal(getMoneylast()) gets a NumberFormatException because of the spaces. With the new reader, moneylastAsAmount returns 12.50 with its scale of two kept. Now say sellnumlast is "" because the server sent an empty string. Today a caller doing Long.parseLong(getSellnumlast()) throws. sellnumlastAsCount returns 0. A bean made with the no-argument constructor and never filled behaves the same way: every figure reads as zero, and nothing throws.

The header comment also has to change, because after this it is no longer true that the figures only go out as text. I rewrite that sentence to say the three figures can also be read as numbers, with blank or malformed text reading as zero. Each new reader gets a short doc comment stating its fallback, so nobody has to open the helper to learn it. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down the edges of the helper through the public readers. Null, "", and "   " should all give zero for every figure. "abc" should give zero. " 12 " should give 12 for both counts. "7.9" should give 7 for a count. "0.10" should give a BigDecimal equal to 0.10, not a rounded double. A test should also check that the raw getters still return the untouched text after the numeric readers have been called, since nothing writes back to the fields. Finally, a round trip through Java serialization should still restore all nine fields unchanged.

@@ -1,12 +1,14 @@
 /*
  * Gathers the values shown on a home page into one serializable object: an image address, a shop,
  * four device statuses and three figures. Every field is a String, so counts and amounts come in
- * and go out as text. Each field is public and also has a getter and a setter, so callers can
- * assign it directly and skip the setter.
+ * and are stored as text; the three figures can also be read as numbers, where missing, blank or
+ * malformed text reads as zero. Each field is public and also has a getter and a setter, so
+ * callers can assign it directly and skip the setter.
  */
 package com.lannotor.smallboxowner.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 首页数据类的集合
@@ -106,12 +108,30 @@
         this.sellnumlast = sellnumlast;
     }
 
+    /**
+     * Reads sellnumlast as a whole number. Surrounding blanks are ignored, a fractional part is
+     * dropped, and a missing, blank or malformed value reads as 0. The text itself is left as is.
+     */
+    public long sellnumlastAsCount() {
+        BigDecimal value = parseFigure(sellnumlast);
+        return value == null ? 0L : value.longValue();
+    }
+
     public String getUploadnum() {
         return uploadnum;
     }
 
     public void setUploadnum(String uploadnum) {
         this.uploadnum = uploadnum;
+    }
+
+    /**
+     * Reads uploadnum as a whole number. Surrounding blanks are ignored, a fractional part is
+     * dropped, and a missing, blank or malformed value reads as 0. The text itself is left as is.
+     */
+    public long uploadnumAsCount() {
+        BigDecimal value = parseFigure(uploadnum);
+        return value == null ? 0L : value.longValue();
     }
 
     public String getMoneylast() {
@@ -121,4 +141,31 @@
     public void setMoneylast(String moneylast) {
         this.moneylast = moneylast;
     }
+
+    /**
+     * Reads moneylast as an exact amount, without the rounding a double would bring. Surrounding
+     * blanks are ignored, and a missing, blank or malformed value reads as zero.
+     */
+    public BigDecimal moneylastAsAmount() {
+        BigDecimal value = parseFigure(moneylast);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Turns the text of one figure into a number, or gives null when there is nothing usable in it.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
